Tapping a row or its install button always fires an ACTION_VIEW intent for the app link. The screen hosting the list gets no say. It cannot record the tap, ask for confirmation, or show the app in-house instead. We need an optional way for the host to be told which app was tapped, and from which view, before the link opens, and to stop the link from opening if it handles the tap itself. Existing three-argument use must behave as today. The reported app must be the one in the tapped row, even after rows have moved.

Today onBindViewHolder attaches two anonymous OnClickListener objects to every row. One goes on list_item_view, which is the whole inflated row, and one on btn_install. Their bodies are identical: read infoList.get(position), then start an ACTION_VIEW intent built from getApp_link(). Nothing outside the adapter learns that a tap happened, and nothing can change what the tap does. The only behaviour is to hand the link to whatever activity resolves it.

The need comes from the adapter's job. It is a generic list of apps whose row layout is chosen by the caller, and the host screen is the one that knows what a tap should mean. Right now the host would have to subclass the adapter or wrap the row views itself. It cannot do even that cleanly, because the listeners are reassigned on every bind.

I want an optional callback, declared as a small interface inside the adapter. It receives the tapped AppInfo and the view that was tapped, so the host can tell a row tap from a button tap. It returns a boolean: true means the host has handled the tap and the adapter must not open the link, false means the adapter goes on and opens it as before. I prefer this to a void callback. A void callback could only observe, and the host would then need a second switch to turn the intent off. A single return value keeps "observe" and "replace" in one place.

The callback can be supplied in two ways. One is a four-argument constructor that chains to the existing one. The other is a setter, with a matching getter, so a host can attach, swap or clear the listener after construction. The three-argument constructor stays as it is. The existing test builds the adapter as new AppAdapter(activity, apps, R.layout.item_app), and that keeps compiling and keeps opening links, because a null listener falls straight through to the intent.

Since the row and the button now do exactly the same thing, I fold the two anonymous classes into one View.OnClickListener created per bind and set on both views. That listener delegates to a private handleClick method that takes the holder and the tapped view. The duplication goes away, and the listener check has one home instead of two copies that could drift apart.

The listener has to receive the right item, and the present lines do not guarantee that. They capture the bind-time position parameter, and their own comment says that if the list changed without a rebind, the tap reads whatever item now sits at that index. Handing that item to the host would report the wrong app with full confidence. So handleClick reads holder.getAdapterPosition() at the moment of the tap. That value follows the row through notifyItemRemoved or notifyItemInserted, even when RecyclerView does not rebind it.

Here is an example. Take a list of three apps, A, B and C, with B's row bound at position 1. The caller removes A and calls notifyItemRemoved(0), and B's row slides up without a rebind. Under the present lines a tap on B's row reads infoList.get(1), which is now C, and opens C's link. Under the new lines getAdapterPosition() returns 0, so the listener receives B and B's link opens.

When getAdapterPosition() returns RecyclerView.NO_POSITION, handleClick simply returns. That happens when the holder has been removed but is still on screen. clearData is the obvious case: it empties infoList and sends notifyItemRangeRemoved(0, size), so every row animates out. A tap during that animation currently calls infoList.get(position) on an empty list and throws IndexOutOfBoundsException. With the new check, such a tap is ignored and the listener is never called with a stale or missing item.

The appInfo field stays. handleClick still assigns the item it read into it, as the old handlers did, so code that might read that field after a tap sees the same kind of value. Its comment says the click handlers read their item again from the list. That stays true, but I sharpen it to say the read happens at the holder's current position. The comment above the row listener about bind-time positions becomes false and goes. In its place goes a note that both views route through handleClick.

The class comment at the top says the row and its button open the link through ACTION_VIEW. I extend it to say this happens unless a caller-supplied listener handles the tap first. That way the description of the adapter's contract remains accurate for readers who never open the method bodies.

The listener is read from the field on every tap rather than captured at bind time. A call to setOnAppClickListener therefore takes effect on the very next tap, with no need for notifyDataSetChanged. Passing null restores the plain behaviour. The argument passed as the view is the view the click landed on: list_item_view or btn_install, which are the same objects the holder looked up. A host can compare it against those or simply check its id.

Other designs suggest themselves. One is separate callbacks for row and button. It would double the interface for no gain, since the tapped view already distinguishes them. Another is making the intent creation overridable through a protected method. That forces subclassing and does not fit hosts that already build the adapter inline with the three-argument constructor. A third is moving the startActivity call into the host entirely. That would break every current user, who relies on the link opening by default.

A test should pin four things. First, with no listener, a tap on the row or the button starts an ACTION_VIEW intent whose data is the item's link, as now. Second, a listener returning true receives the tapped AppInfo and the tapped view, and no activity is started. Third, a listener returning false receives the same arguments and the intent is still started. Fourth, after removing the first item with notifyItemRemoved(0) and without rebinding, a tap on the row that used to be second reports that same item, not its new neighbour.

One more case worth checking is a listener that is replaced between taps, and one cleared with null. After either, the next tap should follow whatever the field holds at that moment. That falls out of reading the field in handleClick, but a short test keeps it from regressing if someone later moves the lookup into bind.

@@ -2,7 +2,8 @@
  * Shows a list of apps in a RecyclerView, one row per AppInfo, with the name, an icon fetched by
  * Picasso and an install button. Rows are inflated from the layout id given to the constructor.
  * The row itself and its button both open the app's link through an ACTION_VIEW intent started
- * from the held context. The caller owns the list that is passed in: addItem, clearData and
+ * from the held context, unless an OnAppClickListener supplied by the caller handles the tap
+ * first. The caller owns the list that is passed in: addItem, clearData and
  * setData change it in place, and only clearData and setData notify the RecyclerView.
  */
 package com.Obritra.sst.dreasses.adapters;
@@ -35,16 +36,41 @@
     private List<AppInfo> infoList;
     /**
      * Shared by every row and overwritten on each bind, so it holds whichever item was bound last;
-     * the click handlers therefore read their item again from the list.
+     * the click handlers therefore read their item again from the list, at the holder's current
+     * adapter position.
      */
     AppInfo appInfo;
 
     private Context context;
 
+    /**
+     * Receives taps on a row or its install button before the adapter acts on them.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app  the item in the tapped row, read from the list when the tap happens
+         * @param view the row view or the install button, whichever was tapped
+         * @return true if the tap is handled and the app link must not be opened, false to let
+         * the adapter open it as it does without a listener
+         */
+        boolean onAppClick(AppInfo app, View view);
+    }
+
+    /**
+     * Optional; when null every tap opens the app link.
+     */
+    private OnAppClickListener clickListener;
+
     public  AppAdapter(Context context, List<AppInfo> items, int layout) {
         this.infoList = items;
         this.context = context;
         this.layout = layout;
+    }
+
+    public AppAdapter(Context context, List<AppInfo> items, int layout,
+                      OnAppClickListener clickListener) {
+        this(context, items, layout);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -67,30 +93,34 @@
 
 
         // list_item_view is the whole inflated row, so a tap anywhere on it does the same as the
-        // install button.
-        holder.list_item_view.setOnClickListener(new View.OnClickListener() {
+        // install button; both go through handleClick.
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleClick(holder, v);
+            }
+        };
+        holder.list_item_view.setOnClickListener(onClick);
+        holder.btn_install.setOnClickListener(onClick);
+    }
 
-                // Uses the position captured at bind time; if the list changed without a rebind,
-                // this reads whatever item now sits at that index.
-                appInfo = infoList.get(position);
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appInfo.getApp_link())));
-
-            }
-        });
-
-        holder.btn_install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                appInfo = infoList.get(position);
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appInfo.getApp_link())));
-
-            }
-        });
+    /**
+     * Reads the item at the holder's current adapter position, so a row that moved since it was
+     * bound still reports its own item, offers it to the click listener and opens the app link
+     * unless the listener consumed the tap. A holder that is no longer in the adapter, for example
+     * during the removal animation after clearData, is ignored.
+     */
+    private void handleClick(ViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        appInfo = infoList.get(adapterPosition);
+        if (clickListener != null && clickListener.onAppClick(appInfo, v)) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(appInfo.getApp_link())));
     }
 
     /**
@@ -124,6 +154,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that sees every tap on a row or its install button, or removes it when
+     * null. Takes effect on the next tap without rebinding rows, because handleClick reads the
+     * field each time.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return infoList.size();
